The bottom playback bar can show a position that is neither playing nor chosen by the user. While the thumb is dragged by touch, playback updates and seek-offset previews keep pulling it away, so the release can seek to the wrong place. The bar also stays wrong when the duration arrives after the position, when the settings panel opens during a seek preview, and when a release cannot seek. A preview made before the duration is known drops to zero. A drag should hold until release, and in the other cases the bar should show the true position or stay put.

The bar has three sources that can move it: the finger, the playback position and the seek-offset preview. The present code arbitrates only between the last two, through the view model's seeking flag. The finger is left out entirely. The start-tracking callback only writes a log line, so nothing in this layer knows that a drag has begun.

That matters because the position observer checks only the seeking flag before it calls setProgress, rewrites the time label and moves the bubble. Say playback is at 40 and the user has dragged the thumb to 200. The next position value, 41, passes the check and puts the bar at 41 while the finger is still down. If the finger lifts before another move event, the stop callback reads 41 from the bar and calls seekTo(41000). With a duration of 300 the user expects seekTo(200000).

The release itself has a second weakness. If the duration is not published yet, the callback returns and the thumb stays where the finger left it. If there is no vastView, the safe call does nothing, with the same visible result. During playback the next position value probably hides this, but when playback is paused there may be no such value for a long time, and the bar keeps claiming a position that was never sought.

The duration observer has a related ordering problem. A SeekBar limits its progress to its current maximum. If the maximum is still 100, the platform default, and position 150 arrives first, the bar stops at 100. When duration 300 arrives, setMax(300) raises the ceiling but nobody applies 150 again, so the bar sits at 100 of 300. With the new lines the position is shown again right after setMax, and the bar goes to 150.

Swapping the order in which the two observers are registered looks like a cheaper cure. It would help only when both values are already stored as the observers attach. When the position is genuinely published before the duration during playback, the same gap returns. Refreshing after the maximum changes covers both situations.

The preview has its own gap before the duration exists. It substitutes 0 for the missing duration, then compares 0 with position plus offset. For position 50 and offset 10 the comparison 0 > 60 fails, so the bar is set to 0. A missing duration is no reason to show the start of the track. I leave the bar alone in that case and let the arrival of the duration draw the preview: with duration 300 that gives 60. When the duration is known, the smaller of the sum and the duration is exactly what the long conditional yields today, including when they are equal.

The last case is the settings panel. When the bar hides with that panel open, the seeking flag is cleared, yet the progress keeps the abandoned preview. If playback is paused at 50 and the preview stood at 80, the bar still holds 80 the next time it appears. Once the flag is cleared in that branch, I put the bar back to 50. In the other branch message 20009 goes out, and its receiver probably decides what becomes of the preview, so I leave that branch untouched.

For the drag I want a flag private to this layer. Reusing the view model's seeking flag is tempting because the position observer already honours it, but it is shared state. Other code that drives seeking probably reads it, and hiding the bar clears it, which would end the protection in the middle of a drag. Setting it from touch could also trigger work meant for offset seeking. A local boolean, true between the start and stop callbacks, says only what it means.

The flag has to be cleared first thing in the stop callback, before any early return. Otherwise a release without a known duration would leave it set, and the bar would ignore playback from then on. The platform also invokes the stop callback when a drag is cancelled, so the flag does not depend on a clean lift. I leave a cancelled drag's behaviour alone: it still goes through the same seek path as a release.

Hiding the bar during a drag does not clear the flag. The touch sequence normally continues to its end even when the view goes away, and the release seeks as it does now. Dropping the drag at that point would lose a choice the user is still making, and keeping it costs nothing, since the refresh simply returns while the finger is down.

I gather the restoring logic into one refresh step with a clear order: a drag wins, then a running preview, then the playback position. The duration observer, the failed release and the settings-panel case all use it. The position observer still stops while a seek runs, so position values do not start redrawing the preview. After a successful release I do not refresh, because the stored position is probably still the old one and the thumb would jump back before the player catches up.

One detail in the refresh needs care. When a new, shorter track publishes its duration, the stored position may still belong to the previous one. With position 200 and duration 100, showing the raw value would write a label beyond the end of the track. The refresh therefore caps the position at the duration and shows 100. Values coming straight from the position observer are shown uncapped, as they are today, so ordinary labels do not change.

A position value that is still in flight when the finger lifts can move the thumb briefly before the seek takes effect. That is already possible today, and hiding it would mean guessing how the player reports a finished seek, so I leave it. The layer group constructs this layer from a context alone, and that constructor stays the same, so nothing around it has to change.

Tests should pin the drag first: start tracking, set progress to 200, publish position 41 and a seek offset, then stop, and expect one seekTo(200000) with duration 300. After that, position updates must move the bar again. Further cases are position 150 before duration 300, a preview without a duration leaving the bar in place, the settings panel opening over a preview at 80 with playback at 50, and a release without a duration returning to the playback position when no preview is running. The cap deserves a case too, with position 200 and a new duration of 100.

@@ -5,7 +5,10 @@
  * and time labels. Visibility is switched by integer messages in dispatchMessage and by the
  * settings-panel flag, and each switch is reported back to mediaLayerGroup. The view model's
  * seeking flag is shared state: while it is true, position updates are ignored and the seek-offset
- * preview moves the bar instead, and hiding the bar resets it.
+ * preview moves the bar instead, and hiding the bar resets it. A touch drag is tracked only inside
+ * this layer: until the finger is lifted, neither position updates nor seek-offset previews move
+ * the bar. refreshPosition puts the bar back in step with the view model whenever a preview or a
+ * drag ends without a seek, or a new duration changes the scale.
  */
 package com.baidu.netdisk.tv.audio.view.controller.layer
 
@@ -60,6 +63,13 @@
      */
     private var audioPlayerViewModel: AudioPlayerViewModel? = null
 
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is true the finger alone
+     * decides where the bar stands. It is kept apart from the view model's seeking flag, which is
+     * shared and is reset when the bar hides.
+     */
+    private var isTouchDragging = false
+
     override fun dispatchMessage(msg: Message) {
         when (msg.what) {
             // 隐藏控制条
@@ -96,17 +106,28 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 "seekbar onStartTrackingTouch".d()
+                isTouchDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 "seekbar onStopTrackingTouch".d()
+                // Cleared before any early return, otherwise the bar would ignore playback from
+                // here on.
+                isTouchDragging = false
+                val progress = seekBar?.progress ?: return
+                val duration = audioPlayerViewModel?.getDuration()?.value
+                val vastView = audioPlayerViewModel?.vastView
+                // Nothing can be seeked without a published duration and a player, so the bar must
+                // not stay at the place where the finger left it.
+                if (duration == null || vastView == null) {
+                    refreshPosition()
+                    return
+                }
                 // Progress is clamped to the known duration and scaled by 1000 for seekTo; for
-                // example, progress 75 with duration 300 gives seekTo(75000). Nothing is seeked if
-                // the duration has not been published yet.
-                val progress = seekBar?.progress ?: return
-                val duration = audioPlayerViewModel?.getDuration()?.value ?: return
+                // example, progress 75 with duration 300 gives seekTo(75000). The bar is not
+                // refreshed here, because the published position may still be the old one.
                 val pos = min(progress, duration)
-                audioPlayerViewModel?.vastView?.seekTo(pos * 1000L)
+                vastView.seekTo(pos * 1000L)
             }
         })
         currentTimeText = rootView?.findViewById(R.id.audio_current_position_text)
@@ -157,19 +178,18 @@
             "更新Seekbar当前的进度----$it".d()
             //拖动进度调后不更新进度
             val islinging = audioPlayerViewModel?.isSeeking()?.value ?: false
-            // While a seek is in progress, playback position updates are dropped so they do not
-            // overwrite the previewed position.
-            if (islinging) return@Observer
-            seekBar?.setProgress(it)
-            //更新播放时间
-            currentTimeText?.text = DateFormatUtils.formatDuration(it)
-            //更新时间气泡位置
-            updateTimeBubble(it)
+            // While a seek is in progress or the thumb is held by touch, playback position updates
+            // are dropped so they do not overwrite the previewed or dragged position.
+            if (islinging || isTouchDragging) return@Observer
+            showPosition(it)
         })
         audioPlayerViewModel?.getDuration()?.observe(context as AudioPlayerActivity, Observer<Int> {
             durationText?.text = DateFormatUtils.formatDuration(it)
             //更新总时长
             seekBar?.setMax(it)
+            // A position shown before this maximum was known may have been cut off at the old one,
+            // so it is applied again on the new scale.
+            refreshPosition()
         })
         audioPlayerViewModel?.decodeDuration()?.observe(context as AudioPlayerActivity, Observer<Int> {
             "decode duration:$it".d()
@@ -177,13 +197,9 @@
         })
         audioPlayerViewModel?.seekOffset()?.observe(context as AudioPlayerActivity, Observer<Int>{
             val islinging = audioPlayerViewModel?.isSeeking()?.value ?: false
-            if (!islinging) return@Observer
-            val maxProgress = audioPlayerViewModel?.getDuration()?.value ?: 0
-            // Preview progress is the current position plus the seek offset, capped at the
-            // duration; for example, duration 300, position 290 and offset 30 give 320, so the bar
-            // is set to 300.
-            val progress = if(maxProgress > (audioPlayerViewModel?.currentPosition()?.value ?: 0) + (audioPlayerViewModel?.seekOffset()?.value ?: 0)) (audioPlayerViewModel?.currentPosition()?.value ?: 0) + (audioPlayerViewModel?.seekOffset()?.value ?: 0) else maxProgress
-            seekBar?.setProgress(progress)
+            // A touch drag takes precedence over the preview.
+            if (!islinging || isTouchDragging) return@Observer
+            showSeekPreview()
         })
         // When the settings panel opens, the bar hides; when it closes, the bar only briefly takes
         // and drops focus and is not made visible.
@@ -227,6 +243,10 @@
             val isCtrlPlay = audioPlayerViewModel?.isSeeking()?.value ?: false
             if (isCtrlPlay) {
                 audioPlayerViewModel?.isSeeking()?.value = false
+                // No 20009 goes out in this branch, so the preview is simply abandoned and the bar
+                // returns to the playback position. In the other branch the bar is left to
+                // whatever follows from that message.
+                refreshPosition()
             }
         } else {
             val isCtrlPlay = audioPlayerViewModel?.isSeeking()?.value ?: false
@@ -247,6 +267,43 @@
         }
         audioPlayerViewModel?.backKeyPressed()?.value = true
         return true
+    }
+
+    /**
+     * Brings the bar back in step with the view model. A touch drag is never disturbed; a running
+     * seek shows its preview; otherwise the last published playback position is shown.
+     */
+    private fun refreshPosition() {
+        if (isTouchDragging) return
+        val isSeeking = audioPlayerViewModel?.isSeeking()?.value ?: false
+        if (isSeeking) {
+            showSeekPreview()
+            return
+        }
+        val position = audioPlayerViewModel?.currentPosition()?.value ?: return
+        // The stored position can still belong to a longer, previous track when a new duration
+        // arrives, so it is capped; for example, position 200 with duration 100 shows 100.
+        val duration = audioPlayerViewModel?.getDuration()?.value ?: position
+        showPosition(min(position, duration))
+    }
+
+    private fun showPosition(position: Int) {
+        seekBar?.setProgress(position)
+        //更新播放时间
+        currentTimeText?.text = DateFormatUtils.formatDuration(position)
+        //更新时间气泡位置
+        updateTimeBubble(position)
+    }
+
+    private fun showSeekPreview() {
+        // Without a duration there is no scale to preview on, so the bar stays where it is; the
+        // duration observer draws the preview as soon as the duration is published.
+        val duration = audioPlayerViewModel?.getDuration()?.value ?: return
+        val position = audioPlayerViewModel?.currentPosition()?.value ?: 0
+        val offset = audioPlayerViewModel?.seekOffset()?.value ?: 0
+        // Preview progress is the current position plus the seek offset, capped at the duration;
+        // for example, duration 300, position 290 and offset 30 give 320, so the bar is set to 300.
+        seekBar?.setProgress(min(position + offset, duration))
     }
 
     private fun handleSeekProgress(progress: Int) {
